Reading a node with ElementAt or GetElement at an index the container does not have goes straight to native code, so a wrong index shows up as a meaningless node or a crash. Such a read should fail in Java with an IndexOutOfBoundsException giving the index and the container size.

ElementAt and GetElement both hand idx to the native side and wrap whatever address comes back. Neither asks whether the container has a node there, and neither looks at the address. The native accessors are probably plain unchecked reads, so a bad index likely gives a wrapper around memory that is not a node, or takes the whole JVM down. Either way nothing tells the caller which index was wrong, and a garbage node may only cause trouble much later.

The container can already answer the question: IndexExists takes the same index and returns a boolean. I want both reads to ask it first and throw IndexOutOfBoundsException when the answer is no. I prefer that to comparing idx with Size() in Java, because it leaves the rule for valid indices with the container; Size() then only serves the message. Returning null would be weaker, since these methods always return a wrapper today and callers probably use it without a check. One small private helper keeps the rule and the wording the same for both methods.

Take a container with three nodes. ElementAt(2) passes the check and returns the same non-owning wrapper as now. ElementAt(3) currently sends 3 to native code and wraps the result; with the check it throws with the message "No node at index 3 in a container of size 3". On an empty container GetElement(0) fails the same way, reporting size 0. CreateElementAt stays unchecked, because making a missing entry is its purpose.

The price is one more JNI call per successful read, which I accept for a clear failure. The ownership flag GetElement passes does not change. A test should pin down that the last valid index still returns a node from both methods, that the index equal to the size throws from both, and that the message carries the index and the size. A negative index deserves a case too, as its conversion on the native side still has to be checked.

@@ -128,13 +128,21 @@
 			itkLevelSetJNI.itkNodeContainerSS3_Pointer_DeleteIndex(this.swigCPtr,idx);
 		}
 		
+		/**
+		 * Throws IndexOutOfBoundsException if the container has no node at idx.
+		 */
 		public SWIGTYPE_p_itk__LevelSetNodeTshort_int_3_t ElementAt(long idx)
 		{
+		  checkIndex(idx);
 		  return new SWIGTYPE_p_itk__LevelSetNodeTshort_int_3_t(itkLevelSetJNI.itkNodeContainerSS3_Pointer_ElementAt__SWIG_0(this.swigCPtr, idx), false);
 		}
 		
+		/**
+		 * Throws IndexOutOfBoundsException if the container has no node at idx.
+		 */
 		public SWIGTYPE_p_itk__LevelSetNodeTshort_int_3_t GetElement(long idx)
 		{
+		  checkIndex(idx);
 		  // Unlike ElementAt and CreateElementAt, this passes true as the ownership flag for the
 		  // returned node wrapper.
 		  return new SWIGTYPE_p_itk__LevelSetNodeTshort_int_3_t(itkLevelSetJNI.itkNodeContainerSS3_Pointer_GetElement(this.swigCPtr, idx), true);
@@ -156,6 +164,18 @@
 			return itkLevelSetJNI.itkNodeContainerSS3_Pointer_IndexExists(this.swigCPtr, idx);
 		}
 		
+		/**
+		 * Rejects an index without a node before native code tries to read there.
+		 */
+		private void checkIndex(long idx)
+		{
+			if (!IndexExists(idx))
+			{
+				throw new IndexOutOfBoundsException("No node at index " + idx
+						+ " in a container of size " + Size());
+			}
+		}
+		
 		public void Initialize()
 		{
 			itkLevelSetJNI.itkNodeContainerSS3_Pointer_Initialize(this.swigCPtr);
